Pressing Back in the filter stage loses any rotation made before Next, so the user has to turn the page again. Repeated turns can also lose sharpness. Back should drop only the crop, and turning an image back and forth should not degrade it.

rotateBitmap turns only the image it is given, which comes from bitmap, and stores the result in bitmap. oldBitmap never learns about the turn. The Back listener then runs bitmap = oldBitmap, so the page returns in its loaded orientation. The comments there record this as a known effect, but a user who goes back to adjust the crop has no reason to want the rotation undone. The same cause has a second effect: handleCrop fits the turned image to the frame again, so each turn starts from pixels that were already resampled for the previous orientation.

I want oldBitmap to be the image that gets turned, with the result stored in both oldBitmap and bitmap. Back then needs no new logic, because it already restores oldBitmap. Remembering an angle and applying it in the Back listener would restore the orientation, but the turns themselves would still build on scaled copies. The method keeps its mBitMap parameter as the fallback for when oldBitmap is null, so the rotate buttons can call it as they do now.

Take a 500×1000 image in a 1000×1000 frame, turned by 90° and followed by Next and Back. Today Back restores the 500×1000 image; with the new lines it restores the 1000×500 one. For sharpness, take a 1000×2000 image in a frame of the same size. Today a right turn gives 2000×1000, which is fitted down to 1000×500, and a left turn then gives 500×1000, which is enlarged to fill the frame again. With the new lines, the left turn starts from the 2000×1000 image in oldBitmap and gives 1000×2000 at full detail.

The cost is memory, since each turn now copies the loaded image, which is probably larger than the scaled one. If createBitmap throws, neither field has been assigned yet, so the previous state survives. I still have to check that oldBitmap and bitmap always share an orientation when the buttons are pressed, for instance after the view is recreated. A test should pin the orientation after a turn, Next and Back, and also that a right turn followed by a left turn gives back the loaded image's dimensions and pixels in oldBitmap. The comments that say Back drops the rotation have to change too.

@@ -59,8 +59,8 @@
     private var uri: Uri? = null
     lateinit var mViewBinding: FragmentScannerBinding
     /**
-     * The image as loaded from the Uri. The Back button copies it into bitmap, dropping any crop
-     * or rotation.
+     * The image loaded from the Uri, at its loaded size and with the user's rotations applied. The
+     * Back button copies it into bitmap, dropping the crop but not the rotation.
      */
     private var oldBitmap: Bitmap? = null
     /**
@@ -171,8 +171,8 @@
 
         // back button on view2
         onBackButton.setOnClickListener {
-            // Back goes to the image as first loaded, so a rotation made before Next is lost as
-            // well.
+            // Back drops the crop only; rotateBitmap keeps oldBitmap turned the way the user left
+            // it.
             bitmap = oldBitmap
             initViewOne()
         }
@@ -413,14 +413,18 @@
     }
 
     /**
-     * The rotated copy replaces bitmap, and handleCrop then fits it to the frame again and detects
-     * its edges again. For example, turning a 500×1000 image 90° gives 1000×500, which in a
-     * 1000×1000 frame keeps its scale of 1.
+     * Turns oldBitmap rather than the copy scaled to the frame, so Back keeps the rotation and
+     * repeated turns do not resample scaled pixels. handleCrop then fits the result to the frame
+     * and detects its edges again. For example, turning a 2000×4000 image 90° gives 4000×2000,
+     * which a 1000×1000 frame shows at 1000×500. mBitMap is turned only if oldBitmap is null.
      */
     private fun rotateBitmap(mBitMap: Bitmap, degrees: Float){
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        bitmap = Bitmap.createBitmap(mBitMap, 0, 0, mBitMap.width, mBitMap.height, matrix, true)
-        handleCrop(bitmap!!)
+        val source = oldBitmap ?: mBitMap
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        oldBitmap = rotated
+        bitmap = rotated
+        handleCrop(rotated)
     }
 }
